The combined-info processor holds both the previous and the new in-meeting state whenever a push arrives, but it then overwrites the old one, so room code that cares about a host handover or a screen share starting, stopping or passing to someone else has to keep its own copy and compare. Let interested code subscribe to these changes and hear about each one once, with the new state already readable from the processor. A push without share data must not count as the end of a share. Everything that already happens on a push should stay as it is.

The processor is the one place where two consecutive in-meeting states meet. At the end of updateMeetingInfo it assigns inMeetingInfo to meetingInfo and calls meeting.onInMeetingInfoUpdate with the result. After that assignment the processor no longer has the earlier state, and the meeting receives only the new one. Nothing at that point says what is different from before.

Take a host handover as a concrete case. The stored state has hostId "u1" and hostDeviceId "d1", and a push arrives with hostId "u2" and hostDeviceId "d2". Under the present lines meetingInfo becomes the pushed object and onInMeetingInfoUpdate runs, exactly as it does for a push in which the host is unchanged. Code that wants to show a handover must remember "u1" itself. With the new lines, onHostChanged fires once with the earlier state and the new one, and the next push with the same host fires nothing.

The remedy that fits is a listener interface nested in the processor, with one callback per kind of change. The alternative is to widen onInMeetingInfoUpdate so that it also takes the previous state, but that method belongs to the meeting, and every consumer would still have to write its own comparison. Putting the comparison here means that it is written once, next to the state it depends on.

The callbacks receive whole VideoChatInMeetingInfo objects rather than extracted ids. A listener for a handover may want the host's id, device or type, and a listener for a share may want the sharer or the share id. All of these are already on the info object, so passing it avoids a long parameter list. Each callback has an empty default body, so a Kotlin listener overrides only what it needs.

For the host I compare hostId, hostDeviceId and hostType. These are the same three host fields that the processor treats as the host's identity elsewhere, since the private update function copies host data onto the VideoChat. Comparing only hostId would miss a handover between two devices of the same user. The comparison of hostType relies on that value having sensible equality; it is probably an enum, which is worth a quick check.

The screen share needs more care than the host. A push replaces meetingInfo as a whole, so a push whose screenSharedData is null leaves a stored state without share data. If I compared only against meetingInfo, a share that is still running would look like a fresh start as soon as share data came back. That would make the start event unreliable precisely when pushes are partial.

For that reason I keep lastShareInfo, the last state that carried share data, and compare shares against it. Suppose three pushes arrive: one with isSharing true and shareScreenId "s1", one with no share data, and one identical to the first. Comparing neighbours would report a start on the first and again on the third. With lastShareInfo the first push reports onShareStarted, the second is ignored, and the third matches "s1" and reports nothing. If a fourth push has isSharing false, onShareStopped fires once.

A share can also change without a push in which isSharing is false. One participant may take over from another, or the same participant may stop and start again between two pushes. I treat a difference in shareScreenId, participantId or participantDeviceId, while both states are sharing, as a switch. It gets its own callback, onShareSwitched, because reporting a stop and then a start would make a screen flash its idle view between two shares. This assumes that shareScreenId stays constant for the length of one share, which its name suggests but which should be confirmed.

Order matters in two respects. The listeners run after meetingInfo is replaced and after onInMeetingInfoUpdate, so a callback that calls getInMeetingInfo reads the new state, and the meeting has already had its own update. The existing calls keep their order and arguments, since the notifications come strictly at the end. When one push changes both the host and the share, the host callback comes first.

Within the share comparison, lastShareInfo is assigned before any listener is called. If a callback leads to another push being processed on the same call stack, that inner push then compares against the right state rather than against the one before it. The field is also maintained when no listener is registered. A listener that subscribes in the middle of a share is therefore not told of a start that happened earlier; it can read the current situation from getInMeetingInfo when it subscribes.

The listeners live in a CopyOnWriteArrayList. A typical listener may unsubscribe from inside its own callback, for example after the first share starts, and iterating over a plain list at that moment would throw a ConcurrentModificationException. The list is small and rarely modified, so copying on write costs little. I use addIfAbsent, so registering the same listener twice does not produce two calls. Callbacks run on whatever thread delivers the push, and the interface comment says so, because listeners that touch views need to know it.

Timing at start-up works without extra code. RoomMeeting constructs the processor, calls init on it and exposes it through getCombinedInfoManager. The header comment states that a push arriving before init is kept and replayed when init runs, and such a replay takes the same path through updateMeetingInfo. A listener registered before init will therefore hear about differences between the initial VideoChat and the replayed push. The constructor and init keep their signatures, so RoomMeeting needs no change.

Tests should pin down each transition with its values. A host change should give one onHostChanged call, and a repeated push should give none. For shares, the sequence of sharing, missing data and the same share should give exactly one onShareStarted. A following isSharing false should give one onShareStopped, while isSharing false with no earlier share should give nothing. A change of participantId during a running share should give onShareSwitched and neither of the other two share callbacks.

Two further cases protect the contract around delivery. Inside a callback, getInMeetingInfo should return the same object as the current argument. A listener that removes itself during a callback should cause no exception and should receive nothing from later pushes. The header comment also has to mention the listeners, since it describes what the processor does with a push and would otherwise leave out its newest outcome.

@@ -5,7 +5,8 @@
  * breakout-room, upgrade, screen-share and follow handling, then replaces the stored state. A push
  * that arrives before init is kept and replayed when init runs, so the two entry points may come
  * in either order. The upgrade and screen-share checks compare the push with the previously stored
- * state.
+ * state. Once the stored state is replaced, registered change listeners are told when the host or
+ * the screen share differs from before.
  */
 package com.ss.meetx.room.meeting.push
 
@@ -18,12 +19,41 @@
 import com.ss.meetx.room.meeting.inmeet.sharescreen.ShareScreenStatus
 import com.ss.meetx.room.meeting.meet.RoomMeeting
 import com.ss.meetx.util.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @Desc：video chat 中央处理，包括判断升级，分享状态等，中枢
  */
 class RoomCombinedInfoProcessor(val meeting: RoomMeeting) {
     /**
+     * Told about differences between consecutive in-meeting states. Callbacks run on the thread
+     * that delivers the push, after the stored state has been replaced, so getInMeetingInfo
+     * already returns the current state.
+     */
+    interface InMeetingChangeListener {
+        /**
+         * The host's id, device or type differs between the two states.
+         */
+        fun onHostChanged(previous: VideoChatInMeetingInfo, current: VideoChatInMeetingInfo) {}
+
+        /**
+         * A screen share is running and none was running before.
+         */
+        fun onShareStarted(current: VideoChatInMeetingInfo) {}
+
+        /**
+         * One running share took the place of another without a stop in between. previous is the
+         * last state that carried share data.
+         */
+        fun onShareSwitched(previous: VideoChatInMeetingInfo, current: VideoChatInMeetingInfo) {}
+
+        /**
+         * The share described by previous has ended and no other one is running.
+         */
+        fun onShareStopped(previous: VideoChatInMeetingInfo, current: VideoChatInMeetingInfo) {}
+    }
+
+    /**
      * Set only by init, and only when the settings carry a security setting; pushes do not refresh
      * it here.
      */
@@ -45,6 +75,17 @@
      * Set when update runs before init; init checks it before replaying mCombinedInfo.
      */
     var isNeedInitialed = false
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private val changeListeners = CopyOnWriteArrayList<InMeetingChangeListener>()
+
+    /**
+     * Last state that carried share data. A push may come without it, so meetingInfo alone cannot
+     * tell whether a share was running before.
+     */
+    private var lastShareInfo: VideoChatInMeetingInfo? = null
 
     fun getCount(): Int {
         return meeting.mParticipantDataProcessor.onTheCallParticipantNumber
@@ -56,6 +97,18 @@
             return null
         }
         return meetingInfo
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect. The
+     * current state is not reported here, use getInMeetingInfo for that.
+     */
+    fun addChangeListener(listener: InMeetingChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: InMeetingChangeListener) {
+        changeListeners.remove(listener)
     }
 
     fun init(videoChat: VideoChat) {
@@ -99,10 +152,14 @@
         dealScreenShare(inMeetingInfo)
         //follow status deal.
         meeting.followControl.onFollowChanged(inMeetingInfo.followInfo)
+        val previousInfo = meetingInfo
         // Replaced only after the handlers above, which read the previous state.
         meetingInfo = inMeetingInfo
 
         meeting.onInMeetingInfoUpdate(meetingInfo)
+        // Last, so listeners see the new state here and in the meeting.
+        notifyHostChange(previousInfo, inMeetingInfo)
+        notifyShareChange(inMeetingInfo)
     }
 
     fun update(combinedInfo: VideoChatCombinedInfo) {
@@ -172,6 +229,55 @@
         )
     }
 
+    private fun notifyHostChange(
+        previous: VideoChatInMeetingInfo,
+        current: VideoChatInMeetingInfo,
+    ) {
+        // The device counts too: the same user can hand the host role to another device.
+        if (previous.hostId == current.hostId &&
+            previous.hostDeviceId == current.hostDeviceId &&
+            previous.hostType == current.hostType
+        ) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onHostChanged(previous, current)
+        }
+    }
+
+    private fun notifyShareChange(current: VideoChatInMeetingInfo) {
+        // No share data says nothing about the share, so the last known state is kept.
+        val newShare = current.screenSharedData ?: return
+        val previous = lastShareInfo
+        // Stored before the callbacks, so a push handled from inside one compares correctly.
+        lastShareInfo = current
+
+        val oldShare = previous?.screenSharedData
+        if (previous == null || oldShare == null || !oldShare.isSharing) {
+            if (newShare.isSharing) {
+                for (listener in changeListeners) {
+                    listener.onShareStarted(current)
+                }
+            }
+            return
+        }
+        if (!newShare.isSharing) {
+            for (listener in changeListeners) {
+                listener.onShareStopped(previous, current)
+            }
+            return
+        }
+        // Both states are sharing; a new share id or another sharer means a different share.
+        if (oldShare.shareScreenId != newShare.shareScreenId ||
+            oldShare.participantId != newShare.participantId ||
+            oldShare.participantDeviceId != newShare.participantDeviceId
+        ) {
+            for (listener in changeListeners) {
+                listener.onShareSwitched(previous, current)
+            }
+        }
+    }
+
     /**
      * Overwrites these fields on the passed object; nothing else from the push, such as
      * participants, is copied.
